The named property entries of a timeline item are searched by hand in every method that needs them: the existence test, the first-match lookup, the collect-all lookup and the removal each spell out their own loop and name comparison. Reading and applying properties also search the list twice for the same entry. Please simplify this so the rule for matching an entry to a name is stated once and a single lookup serves each read or apply. Results must stay as they are, including first match on duplicate names, entry order, and null when nothing is found.

The property entries sit in the list `children`, and four methods walk it by name. `hasProperty` loops and returns true on the first equal name, `findByName` loops and keeps the first matching entry, `findAllByName` loops and collects every match, and `setName` loops backwards and removes every match. The comparison `getName().equals(name)` is therefore written four times, with slightly different local names and loop shapes around the same idea.

The repetition carries on one level up. `getProperties` asks `hasProperty(name)` and, if that is true, calls `findByName(name)`, so the list is walked once to learn that an entry exists and again to get it. `applyProperties` does the same after a successful write. The lists are probably short, so I care less about the cost than about two calls having to agree: the code dereferences the result of `findByName` without a check, purely because `hasProperty` said yes a moment earlier.

What the four loops share is a position: where is the next entry with this name, starting from a given index? I put that into one private method, `indexOfEntry(name, from)`, which returns the index or -1. `hasProperty` becomes a test for a non-negative index, `findByName` turns the index into an entry or null, and the other two repeat the search from wherever they left off. Returning an index rather than an entry is what lets removal use it as well.

The obvious smaller step is to write `hasProperty` as `findByName(name) != null` and stop there. That removes one loop but leaves the comparison in three places, since neither the collect-all lookup nor the removal can be built on a first-match method that returns an entry. `removeIf` on the list would shorten `setName`, but this is Android code and that method depends on the platform level, which I would have to check first. Removing everything that `findAllByName` returns with `removeAll` would bring in the equality of `ItemEntry`, which the present code never consults. Plain index arithmetic avoids both questions.

Removal needs the most care. Today `setName` walks from the end so that `remove(i)` does not shift entries it has not checked yet, and its comment says so. With a forward search, the entry after the removed one moves into position i, so the next search has to start at i and not at i + 1. Starting at i + 1 would skip the second of two neighbouring matches. `findAllByName` removes nothing, so there i + 1 is correct. The two loops look almost alike and differ in exactly this, so the old comment has to go and the new one should explain why the search resumes where it does.

Take entries named volume, fade, volume. `setName("volume")` today removes index 2, passes over index 1 and removes index 0, leaving fade alone. In the new form the first search gives 0 and that entry goes, leaving fade, volume; the search from 0 gives 1 and that one goes; the search from 1 finds a list of size one and returns -1. The same single entry remains. For the same starting list, `findAllByName("volume")` visits indexes 0 and 2 in both forms, so the result has the same two entries in the same order.

For a read of fade on that list, `getProperties` at present looks at two entries inside `hasProperty` and at the same two again inside `findByName`, then copies the values and sets `entry_written`. With one call to `findByName` it looks at two entries once, and a non-null `entry` takes over the role of the flag in `success`. For a name such as blur that is not stored, `entry` is null, nothing is copied, and `success` depends on `readProperties` alone, just as it does now.

The order of steps in these two methods has to stay put. In `getProperties` the stored values are copied before `readProperties` runs, so the subclass can still overwrite them. In `applyProperties` the lookup stays after `writeProperties` and only on success, because a writer might change the entries, and the copy has to reflect the list as it is at that moment. A failed write still leaves the stored entry out of the caller's `props`.

One thing does shift for subclasses: `getProperties` and `applyProperties` no longer go through `hasProperty`, which is public and can be overridden. I know that `AudioElement` supplies `readProperties`, `writeProperties` and `fillProperties`, and those are called as before. A subclass that overrides `hasProperty` without also overriding `findByName` would notice the difference; that is improbable, but it is worth a quick search through the subclasses before this goes in.

A test should pin down the duplicate cases, since those are where an index slip would show. Two neighbouring entries of the same name must both disappear on `setName`, entries of other names must keep their order, and `findByName` must return the earlier of two. An absent name should give false, null and an empty list from the three lookups, and `getProperties` should return null for it when the subclass reader also returns false. No signature changes, so callers need nothing.

@@ -363,14 +363,10 @@
         // such entry exists and readProperties returns false. fillProperties runs in both cases,
         // and its return value is ignored.
         Properties props = new Properties();
-        boolean entry_written = false;
-        if (hasProperty(name)) {
-            ItemEntry entry = findByName(name);
-            props.putAll(entry.getProps());
-            entry_written = true;
-        }
+        ItemEntry entry = findByName(name);
+        if (entry != null) props.putAll(entry.getProps());
         boolean read_written = readProperties(name, props);
-        boolean success = entry_written || read_written;
+        boolean success = entry != null || read_written;
         fillProperties(name, props);
         return success ? props : null;
     }
@@ -383,9 +379,9 @@
         // the caller's props, replacing keys of the same name, and the entry itself is left
         // unchanged.
         boolean write_success = writeProperties(name, props);
-        if (write_success && hasProperty(name)) {
+        if (write_success) {
             ItemEntry entry = findByName(name);
-            props.putAll(entry.getProps());
+            if (entry != null) props.putAll(entry.getProps());
         }
         return write_success;
     }
@@ -397,34 +393,32 @@
 
     @Override
     public boolean hasProperty(String name) {
-        for (int i = 0, size = children.size(); i < size; i++) {
-            ItemEntry ie = children.get(i);
-            if (ie.getName().equals(name)) return true;
-        }
-        return false;
+        return indexOfEntry(name, 0) >= 0;
+    }
+
+    /**
+     * Position of the first entry with this name at or after the given index, or -1. Every search
+     * by name goes through here.
+     */
+    private int indexOfEntry(String name, int from) {
+        for (int i = from, size = children.size(); i < size; i++) {
+            if (children.get(i).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
     public ItemEntry findByName(String name) {
-        // Linear scan that returns the first entry with this name, or null.
-        ItemEntry entry = null;
-        for (int i = 0, size = children.size(); i < size; i++) {
-            ItemEntry e = children.get(i);
-            if (e.getName().equals(name)) {
-                entry = e;
-                break;
-            }
-        }
-        return entry;
+        // Returns the first entry with this name, or null.
+        int index = indexOfEntry(name, 0);
+        return index >= 0 ? children.get(index) : null;
     }
 
     @Override
     public List<ItemEntry> findAllByName(String name) {
         List<ItemEntry> list = new ArrayList<>();
-        for (int i = 0, size = children.size(); i < size; i++) {
-            ItemEntry e = children.get(i);
-            if (e.getName().equals(name)) list.add(e);
-        }
+        for (int i = indexOfEntry(name, 0); i >= 0; i = indexOfEntry(name, i + 1))
+            list.add(children.get(i));
         return list;
     }
 
@@ -439,12 +433,10 @@
 
     @Override
     public void setName(String name) {
-        // Removes every entry with this name. Walking from the end stops remove(i) from shifting
-        // entries that have not been checked yet.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            ItemEntry e = children.get(i);
-            if (e.getName().equals(name)) children.remove(i);
-        }
+        // Removes every entry with this name. After remove(i) the next unchecked entry sits at i,
+        // so the search resumes there and not at i + 1.
+        for (int i = indexOfEntry(name, 0); i >= 0; i = indexOfEntry(name, i))
+            children.remove(i);
     }
 
     @Override
